Bulk traversal over this vector iterator is slow for what it does. Handing the remaining elements to an action goes one element at a time through next, so every element under the root pays for the trie iterator's path bookkeeping, and walking backwards is only possible with repeated previous calls. I want forEachRemaining, and a matching forEachPrevious for the descending direction, to read each leaf directly. Each should stop with ConcurrentModificationException if the vector changes underneath. Each should leave the cursor and the remove/set state exactly as the equivalent run of next or previous calls would.

The iterator splits the vector at a boundary. Positions below it are read through the trie iterator held in trieIterator, which resetPath builds over the vector's root array `l`. Positions at or past it are read from the second array `m`, offset by the boundary. The boundary is `this.vector.n - 1 & -32`, so for n = 70 it is 64. Among the reads, only next and previous move the cursor `g`, and each call does the full round: it checks comodification, updates `lastIndex`, and either asks the trie iterator for one element or indexes into the tail.

Nothing in the class overrides forEachRemaining, so a bulk walk probably falls back to the default from the iterator interface, which loops over hasNext and next. That means the comodification check runs and the trie iterator's path is advanced once per element. It also means leaves are re-reached through that path even though 32 neighbouring elements sit in the same array. There is also no way to sweep toward the front except calling previous repeatedly.

The structure needed for a faster walk is already spelled out here. resetPath derives the trie height as `(this.vector.j / 5) + 1`, so `j` is the shift at the top level and each level consumes 5 bits. The `& -32` rounding says leaves hold 32 slots. A private helper can therefore descend from the root to the leaf for a position: start at `root`, and while the shift is above zero replace the node with `node[index >>> shift & 31]`, dropping the shift by 5 each time. With j = 5 that is a single step into `root[index >>> 5 & 31]`. With a shift of 0 the loop does not run and the root itself is the leaf, so a one-level trie also works.

I will move the boundary computation into its own small helper and have resetPath call it. The bulk methods must split the vector at exactly the place resetPath uses, and one expression in one place keeps them from drifting apart. The explanatory comment about n = 70 and n = 32 moves with the expression, so it stays accurate.

forEachRemaining first rejects a null action and checks comodification, as the iterator contract expects. It then walks the root part leaf by leaf. For each leaf it descends once, computes the end of that leaf as `(index | 31) + 1`, capped at the boundary, and passes `leaf[index & 31]` to the action until the end. After the root part it reads the tail with `tail[index - rootSize]` up to `this.h`. That is the same offset next uses when the trie iterator is exhausted, and add and remove keep `h` refreshed from the vector. When the vector has no root array the boundary is taken as 0, so everything comes from the tail as `tail[index]`, which matches the null branch of next.

Comodification is handled the way array-backed lists do it. Every inner loop also requires `this.expectedModCount == this.vector.f()`. If the action changes the vector, the walk stops before reading anything stale. After the loop the cursor and `lastIndex` are stored, and checkForComodification then throws. I considered checking only once at the end, but an action that shrinks the vector could make the captured leaf or tail reads run past real data before that check. I also considered calling next in a loop with a cached leaf, but that keeps the per-call overhead that prompts this work in the first place.

The state left behind has to match a run of next calls. The cursor ends at the last index read plus one. `lastIndex` becomes that index minus one, but only if at least one element was passed. Otherwise it keeps its old value, just as hasNext being false changes nothing. The trie iterator still points where the walk began, so resetPath runs at the end and repositions it at the new cursor. A later previous then reads the right element through the trie. resetPath runs after the comodification check, so a dead iterator is not rebuilt over a modified vector.

forEachPrevious mirrors this going down, following previous. Positions above the boundary come from the tail: the index is decremented and `tail[index - rootSize]` is read, which is what previous does when `current > rootSize`. Below the boundary, each leaf is found from `index - 1`, its lower end is `(index - 1) & -32`, and slots are read downward. The cursor finishes at the lowest index read, and `lastIndex` equals it, matching previous, which sets both to `g - 1`. resetPath runs afterwards here too.

If the root array is null, the boundary is 0. The tail loop then runs down to 0 unless a modification stops it. The root loop also checks the counter, so it never calls the leaf helper with a null root. In forEachRemaining the root loop condition `index < rootSize` is false from the start in that case.

Take n = 70, j = 5 and the cursor at 60. Today a bulk walk makes ten next calls: four go through the trie iterator for 60 to 63 and six read `tail[0]` to `tail[5]`. With the new code there is one descent to `root[1]`, the slots 28 to 31 of that leaf are read, and then `tail[0]` to `tail[5]`. The cursor ends at 70 and `lastIndex` at 69, exactly as after ten next calls.

Take the same vector with the cursor at 66 and call forEachPrevious. It reads `tail[1]` and `tail[0]` for positions 65 and 64. It then descends once to `root[1]` for 63 down to 32, and once to `root[0]` for 31 down to 0. The cursor and `lastIndex` both end at 0. Previously the same result took 66 previous calls, 64 of them stepping the trie iterator back.

The documentation has to follow. The class comment now describes the two sweeps. The `expectedModCount` comment mentions the per-element comparison during a sweep, and the `lastIndex` comment says a sweep sets it to the last position passed. The comment on resetPath notes that the sweeps call it too. Two imports are needed for Objects and Consumer; the raw Consumer matches the raw Object signatures the class already uses.

Tests should cover several cases. For sizes on both sides of the boundary, such as 5, 32, 33, 70 and a size needing a three-level trie, forEachRemaining and forEachPrevious from various cursors should produce the same sequence as next and previous. After a sweep, previous or next should return the expected neighbour, and remove should delete the last element passed. A sweep from the end, or from 0 backwards, should leave `lastIndex` untouched, so remove still throws IllegalStateException on a fresh iterator. An action that adds to the vector should stop the sweep and cause ConcurrentModificationException.

@@ -4,11 +4,16 @@
  * boundary. It takes the vector's modification counter as a snapshot and throws
  * ConcurrentModificationException on the next call once that counter changes outside its own add,
  * remove and set. After each of those it re-reads the counter and rebuilds its trie position with
- * resetPath, so the iterator stays usable.
+ * resetPath, so the iterator stays usable. forEachRemaining and forEachPrevious pass the rest of
+ * the elements to an action in one sweep, descending the trie once per leaf instead of once per
+ * element, compare the counter before each element and leave the cursor where next or previous
+ * would have left it.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorListIterator extends a0 {
 
@@ -19,12 +24,14 @@
     public fu1 trieIterator;
     public final i21 vector;
     /**
-     * Compared on every call and refreshed only after this iterator's own changes.
+     * Compared on every call, and before every element of a sweep, and refreshed only after this
+     * iterator's own changes.
      */
     public int expectedModCount;
     /**
-     * Position last returned by next or previous; -1 before any move and after add or remove,
-     * which makes remove and set throw IllegalStateException.
+     * Position last returned by next or previous, or last passed to the action by a sweep; -1
+     * before any move and after add or remove, which makes remove and set throw
+     * IllegalStateException.
      */
     public int lastIndex;
 
@@ -56,16 +63,15 @@
         this.resetPath();
     }
 
-    // Positions the trie iterator over the root part; elements past it live in the tail
+    // Positions the trie iterator over the root part; elements past it live in the tail. Also
+    // called after a sweep so next and previous continue from the new cursor.
     public final void resetPath() {
         Object[] root = this.vector.l;
 
         if (root == null) {
             this.trieIterator = null;
         } else {
-            // Rounds n minus 1 down to a multiple of 32: with n = 70 this gives 64, so positions 0
-            // to 63 come through the trie and 64 to 69 from the second array; n = 32 gives 0.
-            int rootSize = this.vector.n - 1 & -32;
+            int rootSize = this.rootBoundary();
             // A cursor already past the boundary starts the trie iterator at the boundary.
             int index = Math.min(this.g, rootSize);
             // With j = 5 this gives a height of 2.
@@ -89,6 +95,23 @@
                 trieIterator.b(index - atEnd, 1);
             }
         }
+    }
+
+    // Rounds n minus 1 down to a multiple of 32: with n = 70 this gives 64, so positions 0 to 63
+    // come through the trie and 64 to 69 from the second array; n = 32 gives 0.
+    private int rootBoundary() {
+        return this.vector.n - 1 & -32;
+    }
+
+    // Descends from the root array to the leaf holding the given position, taking 5 bits of the
+    // position per level from shift j down to 5; with j = 5 this is the single step
+    // root[index >>> 5 & 31], and with a shift of 0 the root itself is the leaf.
+    private Object[] leafFor(Object[] root, int index) {
+        Object[] node = root;
+        for (int shift = this.vector.j; shift > 0; shift -= 5) {
+            node = (Object[]) node[index >>> shift & 31];
+        }
+        return node;
     }
 
     @Override
@@ -117,6 +140,38 @@
             c.s();
         }
         return next;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        this.checkForComodification();
+        int start = this.g;
+        int size = this.h;
+        int index = start;
+        Object[] root = this.vector.l;
+        int rootSize = root == null ? 0 : this.rootBoundary();
+        // Root part: one descent per leaf, then the leaf's slots are read directly.
+        while (index < rootSize && this.expectedModCount == this.vector.f()) {
+            Object[] leaf = this.leafFor(root, index);
+            int end = Math.min((index | 31) + 1, rootSize);
+            while (index < end && this.expectedModCount == this.vector.f()) {
+                action.accept(leaf[index & 31]);
+                index++;
+            }
+        }
+        // Past the boundary, offset as in next: with a boundary of 64, position 65 reads slot 1.
+        Object[] tail = this.vector.m;
+        while (index < size && this.expectedModCount == this.vector.f()) {
+            action.accept(tail[index - rootSize]);
+            index++;
+        }
+        this.g = index;
+        if (index > start) {
+            this.lastIndex = index - 1;
+        }
+        this.checkForComodification();
+        this.resetPath();
     }
 
     @Override
@@ -152,6 +207,41 @@
         return previous;
     }
 
+    /**
+     * Passes the elements before the cursor to the action, nearest first, as repeated calls to
+     * previous would return them, and leaves the cursor at 0.
+     */
+    public final void forEachPrevious(Consumer action) {
+        Objects.requireNonNull(action);
+        this.checkForComodification();
+        int start = this.g;
+        int index = start;
+        Object[] root = this.vector.l;
+        int rootSize = root == null ? 0 : this.rootBoundary();
+        // Above the boundary, offset as in previous: with a boundary of 64, a cursor at 65 reads
+        // slot 0.
+        Object[] tail = this.vector.m;
+        while (index > rootSize && this.expectedModCount == this.vector.f()) {
+            index--;
+            action.accept(tail[index - rootSize]);
+        }
+        // Root part: one descent per leaf, reading its slots downward.
+        while (index > 0 && this.expectedModCount == this.vector.f()) {
+            Object[] leaf = this.leafFor(root, index - 1);
+            int end = (index - 1) & -32;
+            while (index > end && this.expectedModCount == this.vector.f()) {
+                index--;
+                action.accept(leaf[index & 31]);
+            }
+        }
+        this.g = index;
+        if (index < start) {
+            this.lastIndex = index;
+        }
+        this.checkForComodification();
+        this.resetPath();
+    }
+
     @Override
     public final void remove() {
         this.checkForComodification();
